The community details tests work on stub tables that later tests also read, yet they do not reliably leave them as they found them. Approval and membership are put back only by the last steps of a test, so any earlier failure leaves the changed data behind. The follow row comes back with just two columns, and a rewritten intro and charter are not covered by the promise at all. After each of these tests, passed or failed, the community and membership rows it touched should hold their earlier values, so that one failure cannot cause others.

The file comment says that state rows are read straight from the stub tables, and that tests which change approval or membership put the values back before ending. The remark in the quitting test adds that the follow row returns so that later tests still find uid 1 in community 1. So the rows outlive a single test, and a test that leaves them altered can upset another one. That promise is kept only in part, and I want it to hold for every test here.

The clearest gap is timing. In memberQuitsAfterConfirming the row is inserted after the wait for "left", the check of the result status and the check that no follow row for uid 1 remains. If the screen does quit but the status check fails, the method stops there and the insert never runs. From then on community 1 lacks uid 1, and any later test that counts on that membership fails for a reason that has nothing to do with its own subject.

The second gap is in what goes back. The present lines build a fresh JsonObject with weiba_id 1 and uid 1 and insert that. Suppose the row also held a third column, say a level of 3: today the table ends up with a row of two columns and the level is gone, even when the test passes. I still have to check which columns the stub's follow rows carry, but a test should not need to know them. Copying the row before the quit and inserting the copy brings back all three.

The third gap is the editing test. The file comment speaks only of approval and membership, while editingIntroAndCharterSavesAndShows by its name saves an intro and a charter. It starts by expecting the placeholder 这个社群没有写章程, because community 5 has an empty charter. Once a charter is saved in that row and nothing clears it, a second run over the same state would no longer see the placeholder. The test spoils its own starting condition.

The remedy is to note the old values before the test acts and to restore them in a method marked @After, which JUnit runs whether the test passes or fails. Wrapping each body in try and finally would also work, but it would indent three whole tests and repeat the restore logic in each. A hard-coded reset in one place, such as setting approve to a known number, would copy the stub's initial data into this class and go stale when that data changes. Registering an undo step next to the read of the row keeps each test in charge of what it touches.

For a community, keepWeiba finds the row, copies its columns, registers the undo step and returns the same row. The comment in the owner test already relies on find giving the object the stub updates, so writing the old columns back into that object is what restores the table. Take a row with approve 1 where the owner test switches it to 0 and then a wait fails: today approve stays 0, and with the new lines putRowsBack sets it to 1 again. The original JSON value goes back, so a column stored as text stays text.

The copy is shallow, because rows probably hold plain values and a save replaces a column's value. I avoid the library's deepCopy since older Gson versions do not make it public, and I have not checked which version the project uses. A column that a save adds and that did not exist before would remain; removing it seems more than these tests need.

For membership, keepFollow must deal with both outcomes. If the quit worked, the row is gone and the copy is inserted. If the test failed before quitting, the row is still there, and inserting blindly would create a duplicate, so the undo step first checks that uid 1 is missing. The quitting test also keeps the community row, because the stub may maintain a member count on it. Undo steps run last first, so the follow row returns before the community row gets its old columns, and any count that the insert might bump is corrected as well.

The snapshots belong before the screen opens, since opening it starts header fetches, and the file comment warns that a late one can trigger a save. In the editing test I therefore move the read of w above open(5); the row object is the same, so the later reads of w are unaffected. One limit remains: if a wait times out while a save is still on its way, that save could land after the restore. Closing that would need control over the stub's requests, which I leave alone.

All existing checks stay as they are, and the follow check after the quit still sees the table without uid 1, since nothing is restored until the test method has ended. What should be pinned down is that the class passes when its tests run in any order and twice over the same state. Making one assertion fail on purpose after the quit is a good manual check: only that test should turn red. The file comment also has to change, because the values now go back after a test and cover the whole community row.

@@ -3,8 +3,9 @@
  * charter, and a plain member quitting. Before touching the approval switch, tests wait until
  * every background task of the screen has ended. A late header fetch would set the switch again,
  * and the switch's listener would save that value. State rows are read straight from the stub
- * tables, so saves are checked on the data as well as on screen. Tests that change approval or
- * membership put the values back before ending.
+ * tables, so saves are checked on the data as well as on screen. Tests that change a community or
+ * a membership note the rows first, through keepWeiba and keepFollow; putRowsBack restores them
+ * after the test, whether it passed or failed.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -24,6 +25,7 @@
 import com.quareto.sociax.t4.android.user.ActivityFollowUser;
 import com.quareto.sociax.t4.android.widget.HorizontalListView;
 
+import org.junit.After;
 import org.junit.Test;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -32,10 +34,50 @@
 
 import android.app.AlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /** Community details: owner, members, applicants; the owner's approval switch; editing intro and charter; quitting. */
 public class CommunityInfo02Test extends WeibaTestBase {
+
+    /** Steps that restore the stub rows noted by the running test, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void putRowsBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** A new object with the same columns, so that later saves to the row do not reach it. */
+    private static JsonObject rowCopy(JsonObject row) {
+        JsonObject copy = new JsonObject();
+        row.entrySet().forEach(column -> copy.add(column.getKey(), column.getValue()));
+        return copy;
+    }
+
+    /** The live row of a community, whose present values return after the test. */
+    private JsonObject keepWeiba(int weibaId) {
+        JsonObject row = stub().state.find("weiba", "weiba_id", weibaId);
+        JsonObject before = rowCopy(row);
+        undo.push(() -> before.entrySet().forEach(column -> row.add(column.getKey(), column.getValue())));
+        return row;
+    }
+
+    /** Notes a membership with all its columns; it is inserted again after the test if it has gone by then. */
+    private void keepFollow(int weibaId, int uid) {
+        JsonObject before = rowCopy(stub().state.findAll("weiba_follow", "weiba_id", weibaId).stream()
+                .filter(f -> f.get("uid").getAsInt() == uid).findFirst().get());
+        undo.push(() -> {
+            // A test that failed before quitting still has the row; a second one would be wrong.
+            if (stub().state.findAll("weiba_follow", "weiba_id", weibaId).stream()
+                    .noneMatch(f -> f.get("uid").getAsInt() == uid)) {
+                stub().state.insert("weiba_follow", before);
+            }
+        });
+    }
 
     /**
      * The same weiba(...) object is passed as a Parcelable here and as a Serializable elsewhere,
@@ -63,7 +105,7 @@
     public void ownerSeesMembersApplicantsAndSavesTheSwitch() {
         // The later waits read approve from this same object, so they rely on it being the row the
         // stub updates when the save arrives.
-        JsonObject w = stub().state.find("weiba", "weiba_id", 2);
+        JsonObject w = keepWeiba(2);
         int members = stub().state.findAll("weiba_follow", "weiba_id", 2).size();
         int applicants = stub().state.findAll("weiba_apply", "weiba_id", 2).size();
         ActivityCommunityInfo02 a = open(2);
@@ -99,12 +141,12 @@
 
     @Test
     public void editingIntroAndCharterSavesAndShows() {
+        JsonObject w = keepWeiba(5);
         ActivityCommunityInfo02 a = open(5);
         until("info", () -> text(a, R.id.tv_community_name).equals("考研互助"));
         headerLoaded();
         // Community 5 has an empty charter, shown on screen as the placeholder text.
         assertEquals("这个社群没有写章程", text(a, R.id.tv_community_charter));
-        JsonObject w = stub().state.find("weiba", "weiba_id", 5);
         SwitchButton verify = (SwitchButton) a.findViewById(R.id.tb_verify);
         // Turning approval on and then off leaves approve at 0 and also proves that saves work for
         // this community.
@@ -146,6 +188,9 @@
     public void memberQuitsAfterConfirming() {
         // Community 1 has uid 1 as a member but not as owner, so the quit action shows and the
         // approval block is GONE.
+        // The community row is noted first and so restored last, after the follow row is back.
+        keepWeiba(1);
+        keepFollow(1, 1);
         ActivityCommunityInfo02 a = open(1);
         until("quit shown", () -> a.findViewById(R.id.tv_quit_community).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_verify).getVisibility());
@@ -156,10 +201,5 @@
         until("left", a::isFinishing);
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra(ActivityApplyCommunity.STATUS, -1));
         assertTrue(stub().state.findAll("weiba_follow", "weiba_id", 1).stream().noneMatch(f -> f.get("uid").getAsInt() == 1));
-        // The follow row is put back so later tests still find uid 1 in community 1.
-        JsonObject back = new JsonObject();
-        back.addProperty("weiba_id", 1);
-        back.addProperty("uid", 1);
-        stub().state.insert("weiba_follow", back);
     }
 }
